Turning on the withholding block in the invoice form makes the lower-right totals column unreadable. The partial-total and withholding rows appear at exactly the same positions as the grand total and invoice date rows, so two labels and two number fields sit on top of each other. Nothing stops this unless the calling code remembers to push the totals down by hand, and hiding the block again leaves a gap unless it is moved back too. Showing or hiding the withholding rows should keep the totals column in a clean, non-overlapping order.

The lower-right corner of the form is built by two methods. setBlocRitenuta puts the partial-total row at y 410 and the withholding row at y 435, always at x 550 for the label and x 670 for the field, and only toggles visibility. setBlocTotali lays out five rows (grand total, invoice date, invoice number, document date, document number) 25 pixels apart, starting at y 410 plus a caller-supplied offset. jbInit calls setBlocRitenuta(false) and then setBlocTotali(this,0), so at start-up the totals start at y 410, right below the tax row at 385, and the withholding rows are hidden.

The trouble starts when the withholding block is shown. Its rows sit at y 410 and 435, and with offset 0 the totals' first two rows sit there too. The existing doc comment on setBlocTotali even says so: showing the block without a positive offset overlaps it. So setBlocRitenuta(true) only produces a usable layout if whoever calls it also remembers to call setBlocTotali with 50. And setBlocRitenuta(false) leaves a 50-pixel hole if the offset is not reset to 0. The two methods describe one column but know nothing about each other, which is the real cause.

Take a concrete case. Today, after setBlocRitenuta(true) alone, lblTotaleParziale is at (550, 410, 130, 20) and lblTotaleComplessivo at (550, 410, 130, 20). snuTotaleParziale is at (670, 410, 105, 20) over snuTotaleComplessivo at (670, 410, 100, 20). At y 435, lblRitenutaAcconto and snuRitenutaAcconto land on lblDataFattura and sdaDataFattura in the same way. With the fix, the same call leaves the two withholding rows at 410 and 435. It moves the totals to 460, 485, 510, 535 and 560, which is the natural reading order: taxable amount, tax, partial total, withholding, grand total. Calling setBlocRitenuta(false) afterwards puts the totals back at 410 through 510, closing the gap.

I fix it by making setBlocRitenuta own the relationship. Since it is the method that decides whether the two rows occupy space, it should also place the totals block, calling setBlocTotali(this, …) with two row heights when showing and 0 when hiding. The alternative the code hints at is to keep relying on callers passing the right topPlus. That is exactly what already fails silently. Another option is to have setBlocTotali add the withholding shift on top of whatever offset it receives. I reject that, because any caller that already passes 50 after showing the block would then get 100, and today's correct calls must keep producing the same layout. With my approach, a caller doing setBlocRitenuta(true) followed by setBlocTotali(form, 50) ends up exactly where it does today. A caller doing the two in the opposite order now also ends at 50, instead of being reset by nothing.

To keep the numbers from drifting apart again, I introduce two private constants for the top of the block (410) and the row spacing (25). Both methods compute their y positions from them, so the shift setBlocRitenuta applies is expressed as two rows rather than a bare 50. The constants are private, so nothing outside can depend on them. The public signatures of setBlocRitenuta(boolean) and setBlocTotali(GpsPanel, Integer) stay as they are, since the logic class probably calls both. All x positions, widths and heights stay exactly as they are now; only the y values become derived. For offset 0 these give the same 410 through 510 as before.

jbInit needs a small adjustment. Its setBlocRitenuta(false) call now already places the totals at offset 0. The explicit setBlocTotali(this,0) that follows becomes a redundant second placement, so I drop it and leave a comment saying where the totals got their bounds. It matters that setBlocRitenuta runs before the totals components are added. That is fine: setBounds on a component not yet in the container is harmless, and when they are added afterwards they keep those bounds, so the start-up layout is identical.

The doc comments need updating. The one on setBlocRitenuta must now say it also moves the totals block. The one on setBlocTotali currently warns that showing the withholding block without a positive offset overlaps it, which is no longer the caller's problem. Its worked example with topPlus 50 (total at 460, last row at 560) stays true. The note that a null topPlus throws on unboxing is also still accurate, since the parameter type does not change.

One edge case remains. If the logic class calls setBlocTotali with some other offset for an unrelated reason and later toggles the withholding block, that custom offset is replaced by 0 or 50. I think it probably only ever shifts the totals to make room for these two rows, but that is worth checking in the logic class before relying on it. The totals block at offset 50 reaches y 580 at its bottom. That is below the button row at y 550, but the buttons stop at x 500 and the totals start at x 550, so they do not collide horizontally.

Visibility and enabling of the withholding fields behave as before. Both number fields are disabled regardless of the flag, and the four components are shown or hidden according to show. The only observable difference for a caller is where the five totals rows end up after setBlocRitenuta is called.

A test should construct the panel and check that snuTotaleComplessivo starts at y 410 and stxNumeroDocumento at y 510. It should then call setBlocRitenuta(true) and check that these become 460 and 560, while snuTotaleParziale stays at 410 and snuRitenutaAcconto at 435. Calling setBlocRitenuta(false) should bring the totals back to 410 and 510 and hide the four withholding components. Finally, it should pin down that calling setBlocRitenuta(true) and then setBlocTotali(panel, 50) still gives the totals at 460, so the layout that callers reach today does not change.

@@ -146,6 +146,13 @@
 	public GpsNumber snuTotaleParziale = new GpsNumber();
 	public GpsNumber snuRitenutaAcconto = new GpsNumber();
 	public GpsNumber snuCassaPrevidenziale = new GpsNumber();
+	
+	/**
+	 * Top of the first row of the lower-right block laid out by setBlocRitenuta and
+	 * setBlocTotali, and the vertical distance between two consecutive rows of that block.
+	 */
+	private static final int BLOC_TOP = 410;
+	private static final int BLOC_ROW = 25;
 	
 	/**
 	 * The logic object is created outside the try block, so an exception from its construction
@@ -424,8 +431,8 @@
 		this.add(this.snuTotaleParziale, null);
 		this.add(this.lblTotaleParziale, null);
 		
-		// Offset 0 puts the totals rows at y 410 through 510.
-		this.setBlocTotali(this,0);
+		// setBlocRitenuta(false) above has already placed the totals rows at offset 0, that is at
+		// y 410 through 510, right below the tax row.
 		
 		this.add(this.lblTotaleComplessivo, null);
 
@@ -466,40 +473,46 @@
 	}
 
 	/**
-	 * Reapplies the same fixed bounds on every call and only toggles visibility of the four
-	 * components; both number fields are disabled whatever the flag, so they only display values.
+	 * Places the partial-total and withholding rows at y 410 and 435 and toggles visibility of
+	 * the four components; both number fields are disabled whatever the flag, so they only
+	 * display values. The totals block is moved down by these two rows when they are shown and
+	 * back to offset 0 when they are hidden, so the two blocks never share a row.
 	 */
 	public void setBlocRitenuta(boolean show) {
-		this.lblTotaleParziale.setBounds(new Rectangle(550, 410, 130, 20));
+		this.lblTotaleParziale.setBounds(new Rectangle(550, BLOC_TOP, 130, 20));
 		this.lblTotaleParziale.setVisible(show);
-		this.snuTotaleParziale.setBounds(new Rectangle(670, 410, 105, 20));
+		this.snuTotaleParziale.setBounds(new Rectangle(670, BLOC_TOP, 105, 20));
 		this.snuTotaleParziale.setVisible(show);
 		this.snuTotaleParziale.setEnabled(false);
-		this.lblRitenutaAcconto.setBounds(new Rectangle(550, 435, 130, 20));
+		this.lblRitenutaAcconto.setBounds(new Rectangle(550, BLOC_TOP+BLOC_ROW, 130, 20));
 		this.lblRitenutaAcconto.setVisible(show);
-		this.snuRitenutaAcconto.setBounds(new Rectangle(670, 435, 105, 20));
+		this.snuRitenutaAcconto.setBounds(new Rectangle(670, BLOC_TOP+BLOC_ROW, 105, 20));
 		this.snuRitenutaAcconto.setVisible(show);
 		this.snuRitenutaAcconto.setEnabled(false);
+		// The totals start right below the last visible row of this block.
+		this.setBlocTotali(this, show ? 2*BLOC_ROW : 0);
 	}
 	
 	/**
 	 * Lays out five label/field rows 25 px apart starting at y 410+topPlus, labels at x 550 and
 	 * fields at x 670. With topPlus 0 the first two rows sit at y 410 and 435, the same rows
-	 * setBlocRitenuta uses, so showing that block without a positive offset overlaps it; for
+	 * setBlocRitenuta uses, which is why setBlocRitenuta calls this method itself with 50 when it
+	 * shows its rows and 0 when it hides them; a later direct call overrides that position. For
 	 * example topPlus 50 moves the total to y 460 and the last row to y 560. topPlus is an
 	 * Integer, so null throws a NullPointerException when unboxed.
 	 */
 	public void setBlocTotali(GpsPanel pnl,Integer topPlus) {
-		this.lblTotaleComplessivo.setBounds(new Rectangle(550, 410+topPlus, 130, 20));
-		this.snuTotaleComplessivo.setBounds(new Rectangle(670, 410+topPlus, 100, 20));
-		this.lblDataFattura.setBounds(new Rectangle(550, 435+topPlus, 130, 20));
-		this.sdaDataFattura.setBounds(new Rectangle(670, 435+topPlus, 105, 20));
-		this.lblNumeroFattura.setBounds(new Rectangle(550, 460+topPlus, 130, 20));
-		this.snuNumeroFattura.setBounds(new Rectangle(670, 460+topPlus, 105, 20));
-		this.lblDataDocumento.setBounds(new Rectangle(550, 485+topPlus, 130, 20));
-		this.sdaDataDocumento.setBounds(new Rectangle(670, 485+topPlus, 105, 20));
-		this.lblNumeroDocumento.setBounds(new Rectangle(550, 510+topPlus, 130, 20));
-		this.stxNumeroDocumento.setBounds(new Rectangle(670, 510+topPlus, 105, 20));
+		int top = BLOC_TOP+topPlus;
+		this.lblTotaleComplessivo.setBounds(new Rectangle(550, top, 130, 20));
+		this.snuTotaleComplessivo.setBounds(new Rectangle(670, top, 100, 20));
+		this.lblDataFattura.setBounds(new Rectangle(550, top+BLOC_ROW, 130, 20));
+		this.sdaDataFattura.setBounds(new Rectangle(670, top+BLOC_ROW, 105, 20));
+		this.lblNumeroFattura.setBounds(new Rectangle(550, top+2*BLOC_ROW, 130, 20));
+		this.snuNumeroFattura.setBounds(new Rectangle(670, top+2*BLOC_ROW, 105, 20));
+		this.lblDataDocumento.setBounds(new Rectangle(550, top+3*BLOC_ROW, 130, 20));
+		this.sdaDataDocumento.setBounds(new Rectangle(670, top+3*BLOC_ROW, 105, 20));
+		this.lblNumeroDocumento.setBounds(new Rectangle(550, top+4*BLOC_ROW, 130, 20));
+		this.stxNumeroDocumento.setBounds(new Rectangle(670, top+4*BLOC_ROW, 105, 20));
 	}
 
 	/**
